The video share tests and the save-image test read the latest dialog as soon as any dialog is showing. A download probably shows a loading dialog first, so the wait can pass on that dialog. The test then counts the mp4 files or looks for the continue button too early, and fails for reasons of timing rather than app behaviour. The video screen also reads its share popup without waiting for it, unlike every other share. The tests should wait for the dialog they actually mean. The video screen's share should also be held to the same check as the row's share: the video file it writes is the one the backend serves.

In the two video tests the wait is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. After that the test counts mp4 files and calls `findViewById(R.id.tv_material_share_continue)` on whatever dialog is latest. The condition says nothing about which dialog that is. The share flow probably shows a loading dialog while the video downloads. If so, the wait is satisfied the moment the moments or friends option is tapped, before any file is written and before the continue dialog exists.

Two things can then go wrong, and neither is a fault of the app. The count can see no file yet, so `assertEquals(1, files(".mp4").size())` fails as 1 against 0. Or the loading dialog has no continue button, so `findViewById` returns null and the click throws a NullPointerException. The save-image test has a milder form of the same habit. It long-presses the page and reads `btn_confirm` from the latest dialog straight away. If that dialog shows only after a post, the test takes the previous dialog or null.

The video screen test has one more gap. It taps `btn_share` and dereferences `popup()` on the next line. Every other share in this class first waits with a `Phone.until` whose condition includes `popup() != null`, because `popup()` returns null until a popup is on screen.

I want one helper that answers the question these waits really ask: is the dialog with this button on screen? It takes a view id and returns that view from the latest dialog. It returns null while there is no latest dialog, while that dialog is not showing, or while the dialog does not hold the view. A loading dialog then counts as nothing, and so does a continue dialog that was already closed. The waits become `Phone.until(() -> dialogButton(id) != null)`, and the click goes through the same helper. That way the view that is waited for is the view that is clicked.

I considered keeping the existing condition and only adding a check for the continue button inside each lambda. That would repeat a three-part expression in three tests and still read `getLatestDialog()` several times over. It mirrors `popup()`, which already turns "dismissed" into null so that waits only pass on a live popup. Returning the button rather than the dialog keeps the call sites short. The helper needs `android.app.Dialog` for its local variable, so that import comes with it.

Here is an example. On the video row, after the friends option is tapped, the latest dialog is the loading dialog and it is showing. Today the wait returns at once, and `files(".mp4")` may well be empty. With the helper, `dialogButton(R.id.tv_material_share_continue)` returns null for the loading dialog, so the wait keeps idling. It ends only when a showing dialog holds the continue button, and the file count is read only after that. If the continue dialog was shown and already dismissed, the helper still returns null rather than a stale view.

Since the video screen test now reaches the dialog reliably, its file check can be as strict as the row test's. It should find exactly one mp4, and that file's bytes must equal `served("video/m4.mp4")`. Today it only checks the count, so a truncated or wrong download would still pass. No check is dropped. The count stays, the LauncherUI assertion stays, and the close-button part of that test is untouched.

For edge cases: if the app never shows a continue dialog, the tests now fail in `Phone.until` instead of with a null pointer, which is a clearer signal. In the save test, `btn_confirm` has to be on a showing dialog before the click, and the toast, file count and QR checks after it stay as they are. The comments around the changed waits need to say why they wait for the button, so that nobody later simplifies them back to "any showing dialog".

@@ -10,6 +10,7 @@
 package com.brilelin.atakeoff.marketing;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -226,13 +227,15 @@
         Market.row(material, VIDEO).findViewById(R.id.tv_share).performClick();
         Phone.until(() -> popup() != null);
         popup().getContentView().findViewById(R.id.ll_share_weixin).performClick();
-        Phone.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The download may show a loading dialog first, so the wait is for the dialog that holds
+        // the continue button, which the test expects only after the video is written.
+        Phone.until(() -> dialogButton(R.id.tv_material_share_continue) != null);
         // Exactly one mp4 is written, with the same bytes the backend serves for video/m4.mp4.
         List<File> videos = files(".mp4");
         assertEquals(1, videos.size());
         assertArrayEquals(served("video/m4.mp4"),
                 Files.readAllBytes(videos.get(0).toPath()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_material_share_continue).performClick();
+        dialogButton(R.id.tv_material_share_continue).performClick();
         assertEquals("com.tencent.mm.ui.LauncherUI", Phone.started().getComponent().getClassName());
     }
 
@@ -257,10 +260,17 @@
         Phone.until(() -> video.findViewById(R.id.iv_cover).getVisibility() == View.GONE);
 
         Phone.tap(video, R.id.btn_share);
+        // As on the material page, the popup and then the continue dialog are waited for, not
+        // read as soon as the tap returns.
+        Phone.until(() -> popup() != null);
         popup().getContentView().findViewById(R.id.ll_share_wxmoment).performClick();
-        Phone.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, files(".mp4").size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_material_share_continue).performClick();
+        Phone.until(() -> dialogButton(R.id.tv_material_share_continue) != null);
+        // The screen's share writes the same video the material page's share does.
+        List<File> videos = files(".mp4");
+        assertEquals(1, videos.size());
+        assertArrayEquals(served("video/m4.mp4"),
+                Files.readAllBytes(videos.get(0).toPath()));
+        dialogButton(R.id.tv_material_share_continue).performClick();
         assertEquals("com.tencent.mm.ui.LauncherUI", Phone.started().getComponent().getClassName());
         // The wait lets the share flow settle before the close button is tapped and the screen is
         // expected to finish.
@@ -325,7 +335,8 @@
         // A long press opens the save dialog; confirming must write one png carrying the
         // invitation QR code and toast the folder path.
         page.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Phone.until(() -> dialogButton(R.id.btn_confirm) != null);
+        dialogButton(R.id.btn_confirm).performClick();
         Phone.idleFor(100);
         assertEquals("图片已保存到" + Constants.FILE_PATH, Phone.toast());
         assertEquals(1, files(".png").size());
@@ -455,6 +466,15 @@
         return p != null && p.isShowing() ? p : null;
     }
 
+    /** The view with this id in the dialog on screen, or null while no showing dialog holds it. */
+    private static View dialogButton(int id) {
+        // The latest dialog may be a loading dialog still on screen or one already closed, so only
+        // a showing dialog that holds the button counts; waits on dialogButton(id) != null pass
+        // once the wanted dialog is up.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.findViewById(id) : null;
+    }
+
     /** What the app handed to WeChat, through the system's chooser. */
     private static Intent sent() {
         // Each call consumes the next started activity, which must be the chooser; the wrapped
